DebugPrinter4 can only print one line per call. Dumping everything it knows means calling about a hundred methods by hand, in the right order. A typo or a skipped method goes unnoticed, and nothing guarantees two dumps list their lines in the same order. I want one call per kind of output: one for the int literals, one for the running totals, one for the 32-character strings. Each call should print every line of that kind in the order the methods are declared. The single-line methods must keep printing exactly what they print now.

The class is a flat collection of final, argument-free methods that each write one fixed line to standard output. There are three kinds. Some print an int literal. Some sum the indices of a loop that stops before its bound, which the header comment says prints n(n-1)/2 for bound n. The rest join two 16-character literals into one 32-character line. Nothing ties these methods together, so a caller that wants a full dump has to name every one of them itself.

That is the gap. The header comment itself invites calling the methods "in any order and any number of times", and several methods deliberately duplicate another's output. So a hand-written dump is both long and easy to get wrong. Dropping one of the three bound-46 methods, or listing printValue82C but forgetting printValue82B, still produces plausible-looking output. Nothing in that output shows a line is missing. A canonical order that lives next to the methods is the natural fix, because the class is the only place that knows the full list.

I want one group method per kind of output rather than one method that prints everything. The three kinds look different on screen: small integers, larger totals, and long lowercase strings. A caller checking just the totals should not have to skim past seventy unrelated lines. Three group methods also keep each body to a single, obvious list that a reader can compare against the kind's naming scheme: printValue, sumUpTo, printText.

Each group method calls the existing methods rather than repeating their bodies. That matters because the existing methods are the definition of what each line is. If a literal or a bound were copied into the group method, the two copies could drift apart, and the dump would silently disagree with the single call. Delegating also means the group methods inherit the existing guarantees for free. Each call builds its own StringBuilder, shares no fields and leaves no state behind, so a group call can be repeated and always prints the same block.

Another option the code suggests is to print only the distinct lines of each kind, since the comments spell out exactly which methods repeat another's output. I reject that. A dump that skips printValue107B because printValue107A already printed 107 no longer shows one line per method. The reader would then need the duplicate table to match output back to methods. Printing once per method keeps a one-to-one mapping between position and method. The header comment says plainly that shared lines are printed again, so nobody mistakes the repeat for a bug.

Order is declaration order within each kind. That is the only order the file already defines. It also means the sums come out unsorted and with repeats where the file has them. The three bound-46 methods are spread through the file, so 1035 shows up three times at three separate positions in the totals block, not in a row.

The values group starts with printValue122 and printValue120 and ends with printValue82C, whose body prints 82. It calls thirty-six methods in all, including the pairs for 107, 140 and 23 and the three methods printing 82. The sums group runs from sumUpTo46A through sumUpTo35, thirty calls. The texts group runs from printTextA through printTextZ and then printTextAA through printTextAH, thirty-four calls.

Placement follows the file's loose layout. Each group method goes directly after the last method of its own kind. printAllValues sits after printValue82C, printAllSums after sumUpTo35, and printAllTexts after printTextAH at the end of the class. A reader who reaches the end of a kind then finds its dump right there. Each one gets a short Javadoc stating how many lines it prints and that repeats are printed per method, matching how the existing methods document their output.

The header comment also needs care. It currently opens with "one println per method", which stops being true once three methods print dozens of lines each. I narrow that to "per single method". After the existing remark that several methods share an output, I add a sentence naming the three group methods, because callers do have to call them by those names. That sentence says they run in declaration order and print a shared line once per method that produces it. The rest of the header stays as it is. The no-fields, any-order and no-overflow statements remain true, because the group methods add no state and no new arithmetic.

To make the effect concrete, take a caller that wants all the totals. Today it writes thirty calls. If it accidentally writes sumUpTo46A twice and leaves out sumUpTo46C, the output still has exactly three lines reading 1035 within a plausible-looking list, and the slip is invisible. With the new method, one call to printAllSums prints thirty lines. The first is sumUpTo46A's total, which by the header's formula is 46*45/2 = 1035, and the last comes from the bound-35 loop, 35*34/2 = 595.

Likewise, printValue82C called alone prints 82 today and still prints 82 afterwards. printAllValues prints 122 first and 82 last, with 82 also appearing twice earlier from printValue82A and printValue82B. None of the existing methods change, so every call made today still gets the same single line.

There are not many edge cases. The group methods take no arguments and throw nothing the single methods do not already throw, and output is only what the called methods write. If standard output has been redirected, the group methods follow it, since they never touch System.out directly. Calling a group method several times prints the same block each time. That follows from the per-call StringBuilder and the absence of shared fields. One real risk is the list itself. A future method added to the class will not show up in its group unless someone adds the call too. The Javadoc's stated line counts make such an omission easy to spot in review.

A test should capture standard output around each group call and check the line count: thirty-six, thirty and thirty-four. It should compare the block with the concatenation of the single calls made in declaration order. It should check a few fixed positions: 1035 first among the totals, 595 last, 82 last among the values. It should also check that every text line is exactly 32 characters long. The same test can confirm that a second group call produces an identical block.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed values to standard output, one println per method, either an int literal, a running
+ * Writes fixed values to standard output, one println per single method, either an int literal, a running
  * total or a 32-character string built from two literals. The methods share no fields and take no
  * arguments, so they can be called in any order and any number of times, and each call prints the
  * same line as the last. The summing methods add every index of a loop that stops before its
  * bound, so each prints n(n-1)/2 for bound n. That total stays far below the int limit, which
- * rules out overflow. Several methods produce the same output as another.
+ * rules out overflow. Several methods produce the same output as another. printAllValues,
+ * printAllSums and printAllTexts call every method of one kind in declaration order, so such a
+ * shared line is printed once per method that produces it.
  */
 package app.output;
 
@@ -641,6 +643,49 @@
     }
 
     /**
+     * Calls every printValue method in declaration order, so it prints 36 lines. Values shared by
+     * several methods, such as 82, 107, 140 and 23, are printed once per method.
+     */
+    public final void printAllValues() {
+        printValue122();
+        printValue120();
+        printValue44();
+        printValue107A();
+        printValue51();
+        printValue157();
+        printValue74();
+        printValue98();
+        printValue49();
+        printValue139();
+        printValue35();
+        printValue105();
+        printValue107B();
+        printValue56();
+        printValue140A();
+        printValue130();
+        printValue99();
+        printValue166();
+        printValue94();
+        printValue82A();
+        printValue82B();
+        printValue136();
+        printValue97();
+        printValue77();
+        printValue63();
+        printValue159();
+        printValue75();
+        printValue23A();
+        printValue121();
+        printValue123();
+        printValue127();
+        printValue140B();
+        printValue132();
+        printValue23B();
+        printValue128();
+        printValue82C();
+    }
+
+    /**
      * Bound 26 gives 26*25/2 = 325.
      */
     public final void sumUpTo26() {
@@ -684,6 +729,43 @@
     }
 
     /**
+     * Calls every summing method in declaration order, so it prints 30 totals. Bounds that appear
+     * more than once, such as 46 and 52, print their total once per method.
+     */
+    public final void printAllSums() {
+        sumUpTo46A();
+        sumUpTo75();
+        sumUpTo46B();
+        sumUpTo27();
+        sumUpTo91();
+        sumUpTo74();
+        sumUpTo51();
+        sumUpTo81();
+        sumUpTo31();
+        sumUpTo23();
+        sumUpTo51B();
+        sumUpTo50();
+        sumUpTo76();
+        sumUpTo52();
+        sumUpTo68();
+        sumUpTo30();
+        sumUpTo46C();
+        sumUpTo87();
+        sumUpTo68B();
+        sumUpTo74B();
+        sumUpTo52B();
+        sumUpTo71();
+        sumUpTo52C();
+        sumUpTo61();
+        sumUpTo42();
+        sumUpTo13();
+        sumUpTo21();
+        sumUpTo26();
+        sumUpTo53();
+        sumUpTo35();
+    }
+
+    /**
      * Like every text method, it creates a new StringBuilder on each call, so calls leave no state
      * behind and always print the same 32 characters.
      */
@@ -691,4 +773,45 @@
         String text = new StringBuilder().append("beohdiccdhteefpy").append("fonyaxlwljcnmtih").toString();
         System.out.println(text);
     }
+
+    /**
+     * Calls every printText method from printTextA to printTextAH in declaration order, so it
+     * prints 34 lines of 32 characters each.
+     */
+    public final void printAllTexts() {
+        printTextA();
+        printTextB();
+        printTextC();
+        printTextD();
+        printTextE();
+        printTextF();
+        printTextG();
+        printTextH();
+        printTextI();
+        printTextJ();
+        printTextK();
+        printTextL();
+        printTextM();
+        printTextN();
+        printTextO();
+        printTextP();
+        printTextQ();
+        printTextR();
+        printTextS();
+        printTextT();
+        printTextU();
+        printTextV();
+        printTextW();
+        printTextX();
+        printTextY();
+        printTextZ();
+        printTextAA();
+        printTextAB();
+        printTextAC();
+        printTextAD();
+        printTextAE();
+        printTextAF();
+        printTextAG();
+        printTextAH();
+    }
 }
